The address request carries every part of a delivery address but offers no way to show that address back to the user as readable text. Each screen that wants a summary line has to glue block, street, avenue, building, floor, flat, area, city, state and landmark together itself. That means deciding order and labels each time, and handling empty parts. A naive String.valueOf join prints "null" for unset parts. We want the address itself to produce a clean display string that skips empty parts and uses a fixed order. The JSON sent to the server must stay exactly as it is.

AddressRequest is a plain Jackson bean. Every address part sits in its own String field, each has a snake_case JsonProperty name, and each has a getter and setter. The class-level NON_NULL rule drops unset object fields from the JSON, so a partially filled address serializes cleanly. That covers the wire side. The class does nothing for the display side, where the same parts have to become one line a person can read.

The address form already reads parts one by one through getBlock, getFlat, getBuilding_no, getStreet, getArea_name, getCity_name, getLand_mark and the rest. It also validates some fields with String.valueOf on the getter. String.valueOf on a null String gives the four characters "null", so any caller that joins the parts the same way would print "Block null, Street 12". Every screen that needs a summary (a confirmation step, a saved-address row, a checkout header) would have to repeat the null and blank checks and pick its own order. The order belongs to the address, so the formatting should live next to the fields.

I add two public methods: formatStreetLine(String separator) and formatAddress(String separator). The street line covers the unit parts, block, street, avenue, building_no, floor and flat, in that order. Each part gets a short label in front. These values are usually bare numbers, and "5, 12, 7, 3" tells the reader nothing, while "Block 5, Street 12, Building 7, Flat 3" does. The full address starts with that street line, then adds area_name, city_name, state and land_mark without labels, because those values are already words. A third method, hasDisplayableAddress(), tells a caller whether any shown part is filled, so it can fall back to a placeholder instead of an empty label.

The most important constraint is that the JSON must not change. Jackson auto-detects public zero-argument methods named getX or isX as properties. A method called getFormattedAddress would quietly add a new key to every request sent to the server. That would be a protocol change, and since the class ignores unknown properties on read, nothing would flag it. Both format methods take a separator argument, so Jackson never treats them as getters. hasDisplayableAddress uses the has prefix, which Jackson does not auto-detect. The labels are private static final constants, and static fields are never serialized. I also considered a JsonIgnore annotation on a getter, which would need one more import and would still leave a getter-shaped name looking like data. The separator argument is genuinely useful anyway: a list row wants ", " and a detail card may want a line break.

I update the header comment to mention the new helpers and why they take an argument, so it still describes the class. I also give land_mark a short field comment saying it is shown last and without a label. The other field comments stay true as they are.

Blank handling has to be deliberate. Form fields bound to these setters can hold an empty string or stray spaces rather than null, because a user typed something and then deleted it. So each part is trimmed, and it is skipped when it is null or empty after trimming. A building_no of " 7 " shows as "Building 7", and a floor of "" disappears entirely rather than leaving "Floor " with a dangling separator.

The join itself is a small StringBuilder loop in a private helper, joinParts. I avoid String.join because on Android it needs a newer platform level than this app may target, and the loop costs only a few lines. A null separator falls back to ", ", held in DEFAULT_SEPARATOR, so a careless caller gets a readable result instead of "null" between parts. Two private static helpers, addPart and addLabeledPart, do the trim-and-skip step, keeping the public methods to one line per field. For this I need java.util.ArrayList and java.util.List, which are new imports next to the Jackson ones.

formatAddress reuses formatStreetLine with the same separator rather than repeating the six unit fields. The street line is added to the outer list only when it is non-empty, so an address with only area and city filled does not start with a separator. Because the inner and outer joins use the same glue, the result reads as one flat list. "Block 5, Street 12, North Park" is one sequence, not a nested one.

Some fields are left out on purpose. id, area_id and city_id are keys for the server, not text for people. latitude and longitude are boxed Doubles meant for maps. first_name, last_name, mobile_number and country_code describe the recipient, not the place. title is the user's name for the address, like a label they choose, and a screen will likely show it as a heading on its own. I keep it out of the joined string so callers do not print it twice. isSelected is view state. The method comments say what is included, so a caller knows to show the recipient and the title separately.

Take an address with block "5", street "12", avenue null, building_no " 7 ", floor "", flat "3", area_name "North Park", city_name "Rivertown", state null and land_mark null. Today a caller joining with String.valueOf gets something like "5, 12, null,  7 , , 3, North Park, Rivertown, null, null". With the new code, formatAddress(", ") returns "Block 5, Street 12, Building 7, Flat 3, North Park, Rivertown", and formatStreetLine(", ") returns "Block 5, Street 12, Building 7, Flat 3".

Now take a freshly constructed AddressRequest, like the one the view model holds before the user types anything. Every String is null, so both format methods return "" and hasDisplayableAddress() returns false. If only land_mark is " near the park ", formatAddress(" / ") returns "near the park", and hasDisplayableAddress() is true.

Nothing existing changes. The getters and setters are the same, the JSON names are the same, the NON_NULL and ignoreUnknown rules are the same, and the primitive id and isSelected behave as before. The form binding keeps calling the same getters and setters and gets the same values. The new members are additive, and because of how they are named, serialization and deserialization cannot see them.

A test should check the skip rules: null, empty and whitespace-only parts vanish, and no leading, trailing or doubled separators appear. It should check the fixed order, the labels on the six unit parts, the absence of labels on area, city, state and landmark, trimming, the null-separator fallback, and that an all-empty address gives "" and hasDisplayableAddress() false. Most importantly, it should serialize a filled AddressRequest with an ObjectMapper and assert that the key set is unchanged: no key for formatStreetLine, formatAddress, hasDisplayableAddress or the label constants appears.

The labels are fixed English text, which fits the rest of this class, where no resources are involved. If the app later needs localized labels, the constants are the single place to replace. A screen that needs them translated today can still build its own unit line and add the area-to-landmark tail itself, since formatAddress always starts with the labeled unit line when any unit part is filled.

@@ -2,7 +2,9 @@
  * Carries one delivery address as a JSON object, mapping each snake_case key to a field through
  * its JsonProperty name, with a getter and setter for every field. Keys with no matching field are
  * skipped when reading, and null fields are left out when writing. A caller can therefore send a
- * partial address by filling only some of the setters.
+ * partial address by filling only some of the setters. The class can also compose the filled
+ * parts into readable text for display; those helpers take a separator argument or use a has
+ * prefix, so Jackson does not pick them up as properties and the JSON stays the same.
  */
 package com.app.blink.network.request;
 
@@ -10,11 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddressRequest {
 
     /**
+     * Labels put in front of the unit parts, whose bare values such as 5 or 12 would otherwise
+     * read as a list of numbers. Static, so never part of the JSON.
+     */
+    private static final String BLOCK_LABEL = "Block ";
+    private static final String STREET_LABEL = "Street ";
+    private static final String AVENUE_LABEL = "Avenue ";
+    private static final String BUILDING_LABEL = "Building ";
+    private static final String FLOOR_LABEL = "Floor ";
+    private static final String FLAT_LABEL = "Flat ";
+
+    /**
+     * Used between parts when a caller passes a null separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * A primitive, so it reads 0 when never set and, unlike the object fields, is always written
      * even though NON_NULL drops nulls.
      */
@@ -83,6 +104,9 @@
     @JsonProperty("floor")
     private String floor;
 
+    /**
+     * Shown last and without a label when the address is formatted for display.
+     */
     @JsonProperty("land_mark")
     private String land_mark;
 
@@ -179,6 +203,49 @@
         return this.isSelected;
     }
 
+    /**
+     * Joins the unit parts (block, street, avenue, building, floor and flat) into one line, each
+     * with its label and in that order, trimming every value and skipping those that are null or
+     * blank. A null separator falls back to ", ". Returns an empty string when none is filled.
+     */
+    public final String formatStreetLine(String separator) {
+        List<String> parts = new ArrayList<>();
+        addLabeledPart(parts, BLOCK_LABEL, this.block);
+        addLabeledPart(parts, STREET_LABEL, this.street);
+        addLabeledPart(parts, AVENUE_LABEL, this.avenue);
+        addLabeledPart(parts, BUILDING_LABEL, this.building_no);
+        addLabeledPart(parts, FLOOR_LABEL, this.floor);
+        addLabeledPart(parts, FLAT_LABEL, this.flat);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Joins the whole address for display: the unit line first, then area name, city name and
+     * state, then the landmark, skipping every part that is null or blank. Ids, coordinates,
+     * title, names and phone number are not part of it. Returns an empty string when nothing
+     * shown is filled.
+     */
+    public final String formatAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        String streetLine = formatStreetLine(separator);
+        if (!streetLine.isEmpty()) {
+            parts.add(streetLine);
+        }
+        addPart(parts, this.area_name);
+        addPart(parts, this.city_name);
+        addPart(parts, this.state);
+        addPart(parts, this.land_mark);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Tells whether any part that formatAddress shows is filled, so a caller can fall back to a
+     * placeholder instead of showing an empty label.
+     */
+    public final boolean hasDisplayableAddress() {
+        return !formatAddress(DEFAULT_SEPARATOR).isEmpty();
+    }
+
     public final void setArea_id(String str) {
         this.area_id = str;
     }
@@ -263,5 +330,35 @@
         this.title = str;
     }
 
+    private static void addPart(List<String> parts, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    private static void addLabeledPart(List<String> parts, String label, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(label + trimmed);
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
